When a saved watchlist creation response cannot be restored from its parcel, the failure says too little. An item class that cannot be loaded surfaces as a platform error that never mentions this response or its field, and a nested object of another type surfaces as a bare ClassCastException. Both cases should be reported as a BadParcelableException whose message names the response, the watchlistItem field, the parcel position where the item starts and what went wrong, keeping any underlying platform error as the cause. Responses with a valid item or none must restore as they do now.

The parcel of this response holds one thing, the nested item. writeToParcel hands it to writeParcelable, and the Parcel constructor reads it back with readParcelable, using the loader of InstrumentWatchlistItem, and casts the result. That is right for a well-formed parcel, but the constructor has no opinion about any other kind. Whatever goes wrong inside the read or the cast leaves the constructor exactly as it was raised.

Two failures matter here. In the first, the parcel names a class that the loader cannot find or that is not usable as a Parcelable. The platform then throws BadParcelableException, with a message about the class it was trying to unmarshal. In the second, the class loads and its object is created, but it is some other Parcelable, typically because the reader and the writer disagree about what comes next. Then the cast fails with a ClassCastException, which is a different type for what is really the same problem: the parcel does not contain what this response expects.

The cause is that the cast does double duty as validation. It does reject the wrong type, but it knows only the two classes involved. It cannot say that the object was meant to be the watchlistItem of a CreateWatchlistItemResponse, nor where in the parcel it began. A stack trace leads to the constructor, but a log that keeps only the exception type and message loses that link, and the position is lost in either case.

I want both failures to come out as BadParcelableException. It is already what the platform throws for the first case, so code that catches it there keeps working, and it describes the second case better than a cast error does. Inventing an exception type for one small response would force callers to learn something new for no gain. IllegalStateException would be worse, since it would change the type of the first failure as well.

For the read itself I assign the result to a plain Parcelable, so that the type check is mine and not a side effect of the cast. The check uses instanceof, which accepts exactly what the cast accepts, including any subclass of InstrumentWatchlistItem. Comparing the classes for equality would be stricter than the present behaviour and could reject parcels that restore today. The starting position has to be taken before the read, because afterwards the parcel has moved on and the number would point past the item.

Null needs care. The comment in writeToParcel says that a null item is handled by writeParcelable and comes back as null, and that has to hold, because a response without an item is a legitimate value here. An instanceof test on its own is false for null and would turn an empty response into an error, so the check applies only to a non-null object. The comment itself mentions readParcelable in the constructor, so it has to follow the read to its new home.

Take a parcel positioned at 0 whose next parcelable is an android.os.Bundle. Under the present lines the Bundle is read successfully and the cast throws ClassCastException. Under the new lines the result is a BadParcelableException whose message starts with "Cannot restore CreateWatchlistItemResponse: bad watchlistItem at parcel position 0: expected", then gives the full name of the item class and ends with "but found android.os.Bundle". A null item written at the same position still gives a response whose watchlistItem is null, before and after.

For a class that cannot be loaded, the platform's exception is caught and its message goes at the end of the new one, so anyone searching logs for the platform wording still finds it. The original exception is attached with initCause, since the public constructors of BadParcelableException take either a message or an exception, not both. In the wrong-type case there is no earlier exception, so no cause is set.

I catch only BadParcelableException. If the item's own code throws something else while it reads its fields, that exception continues to pass through untouched. Catching every RuntimeException would relabel programming errors inside the item as bad parcels, which hides more than it explains. The parcel layout also stays as it is: writeToParcel keeps its single writeParcelable call, so parcels already written remain readable.

A test should pin down four cases: a valid item makes the round trip, a null item makes it too, a foreign Parcelable gives BadParcelableException with both class names and no cause, and an unknown class name gives BadParcelableException with the platform's exception as its cause. At least one failing case should write something ahead of the response, so that the reported position is not zero and the test proves it is taken before the read. Callers that catch ClassCastException around this restore would notice the new type; that is probably rare, but it is the one difference in type worth checking for.

@@ -2,10 +2,13 @@
  * Wraps the single InstrumentWatchlistItem returned after an item is created, under the JSON name
  * watchlistItem. Unlike the request classes, it has no base class, so equality, hashing and the
  * parcel layout depend only on that one nested object. The parcel holds just the nested
- * parcelable, which the Parcel constructor reads back with the item class's loader.
+ * parcelable, which the Parcel constructor reads back with the item class's loader. An item that
+ * cannot be restored, or that turns out to be of another type, is reported as a
+ * BadParcelableException that names this response and the field.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,8 +96,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeParcelable also handles a null item, and readParcelable in the constructor returns
-		// null for it.
+		// writeParcelable also handles a null item, and readWatchlistItem returns null for it, so
+		// an empty response is not mistaken for a bad parcel.
 		dest.writeParcelable(watchlistItem, flags);
 	}
 
@@ -105,6 +108,7 @@
 	public static final Parcelable.Creator<CreateWatchlistItemResponse> CREATOR = new Creator<CreateWatchlistItemResponse>() {
 		@Override
 		public CreateWatchlistItemResponse createFromParcel(Parcel source) {
+			// Throws BadParcelableException if the nested item cannot be restored.
 			return new CreateWatchlistItemResponse(source);
 		}
 
@@ -114,9 +118,47 @@
 		}
 	};
 
+	/**
+	 * Restores a response from a parcel.
+	 *
+	 * @param in the parcel, positioned at the start of the response
+	 * @throws BadParcelableException if the item cannot be restored or is of another type
+	 */
 	protected CreateWatchlistItemResponse(Parcel in) {
-		// The class loader lets readParcelable find the InstrumentWatchlistItem class named in the
-		// parcel.
-		watchlistItem = (InstrumentWatchlistItem) in.readParcelable(InstrumentWatchlistItem.class.getClassLoader());
+		watchlistItem = readWatchlistItem(in);
+	}
+
+	/**
+	 * Reads the nested item, or null if the response was written without one.
+	 */
+	private static InstrumentWatchlistItem readWatchlistItem(Parcel in) {
+		// Taken before the read, which moves the position past the item.
+		int position = in.dataPosition();
+		Parcelable item;
+		try {
+			// The class loader lets readParcelable find the InstrumentWatchlistItem class named in
+			// the parcel.
+			item = in.readParcelable(InstrumentWatchlistItem.class.getClassLoader());
+		} catch (BadParcelableException e) {
+			throw badWatchlistItem(position, e.getMessage(), e);
+		}
+		if (item != null && !(item instanceof InstrumentWatchlistItem)) {
+			throw badWatchlistItem(position, "expected " + InstrumentWatchlistItem.class.getName()
+					+ " but found " + item.getClass().getName(), null);
+		}
+		return (InstrumentWatchlistItem) item;
+	}
+
+	/**
+	 * Builds the exception for an item that cannot be restored. The cause may be null.
+	 */
+	private static BadParcelableException badWatchlistItem(int position, String detail, Throwable cause) {
+		BadParcelableException failure = new BadParcelableException(
+				"Cannot restore CreateWatchlistItemResponse: bad watchlistItem at parcel position "
+						+ position + ": " + detail);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 }
